Notification texts come out wrong when there is no player to name. If the user name is missing, the message shows the literal word null between the brackets, and an empty or whitespace-only name leaves the brackets blank. New info, new strategy and system notices are not something a player did to the reader, yet they are still worded as if a player were acting.

Messages with a missing name should say that some player did it. Those three notice types should never mention a player, even when a name is supplied. Named player messages and unknown ids must keep their present text.

getContent has a single sentence for every valid id: it puts the user name into 玩家【%s】, appends the entry from CONTENT and closes with ，请查看>>. That works for entries that are predicates, such as 点赞了您的资讯, provided there is a name to show. It has no answer for a name that is absent, nor for a type whose text is not something a player did. Both cases end up in front of a reader, because InteractAdapter takes the interaction type and user name from its item and passes them straight in.

The missing name is the more obvious half. The comment in the method already admits that a null name is printed as null by String.format. So getContent(1, null) gives 玩家【null】点赞了您的资讯，请查看>> today, which looks like a defect to anyone who sees it. An empty string is little better, since it leaves 玩家【】 with nothing inside. After the change both inputs give 有玩家点赞了您的资讯，请查看>>, which stays true and grammatical without claiming to know who it was.

The second half sits in the table itself. The entries for ids 7, 8 and 9 are 您有一条新的资讯, 您有一条新的攻略 and 系统通知. None of them is a verb phrase with a player as its subject, so the shared sentence breaks even with a perfectly good name: getContent(7, "Tom") gives 玩家【Tom】您有一条新的资讯，请查看>>. The new result is 您有一条新的资讯，请查看>>, and it is the same whether the name is Tom, blank or null. That is a deliberate difference for callers who do pass a name with these types.

I considered simply replacing a null name with a placeholder such as 未知 and leaving the sentence alone. It would hide the word null, but the notice types would then read as an unknown player followed by a system notice, which is still wrong. Writing complete sentences into CONTENT would also work, but it would repeat the ending nineteen times and need a separate variant for the nameless case. Three small templates over the existing fragments keep the table untouched and put the choice of wording in one place.

The order of the two checks matters. I ask first whether the type has a player at all, and only then whether the name is usable. The other way round, a system notice with no name would become 有玩家系统通知, which is as odd as what it replaces. The range check stays outside both, so an id of 0 or 20 still falls through to 未知通知内容 whatever the name is, and the table is never indexed with an invalid id.

For blank names I do not rely on trim, because it leaves the full-width space U+3000 in place, and that character is easy to type with a Chinese input method. Checking each character with Character.isWhitespace covers it along with ordinary spaces and tabs, and an empty string counts as blank because the loop never runs. A name that merely has spaces around it is not blank and is printed exactly as given; tidying names is not this method's job. A percent sign in a name is also harmless, since the name remains an argument and never becomes part of the format.

The list of types without a player is written with the constants NEW_INFO, NEW_STRATEGY and SYSTEM_NOTIFY rather than as a range from 7 to 9. The ids happen to be adjacent, but a range would silently absorb the meaning of the numbering. I also mark those three constants in their trailing comments, so that someone adding another notice type is reminded that the wording depends on it. The numbers themselves do not move, as stored or received interactions probably carry them.

The signature stays as it is, so the adapter's call compiles unchanged. One thing still has to be checked there: if it styles the name inside the returned text by position, it must cope with a text that no longer contains the name. With a null name such code would probably have been in trouble already, but a named notice of type 7, 8 or 9 is a new case for it. getTitle takes no name and its result is unaffected.

A test should pin the exact strings. Id 1 with Tom must still give 玩家【Tom】点赞了您的资讯，请查看>>, and id 1 with null, an empty string, ordinary spaces and a single U+3000 must all give the 有玩家 wording. Ids 7, 8 and 9 deserve a check both with a name and with null, expecting identical results. Ids 6 and 10 with a name guard the neighbours of that group, and ids 0 and 20 with a null name confirm the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Numbers notification types from 1 to 19 and turns a type id into a title and a full message
  * text. TITLE and CONTENT each hold 19 entries in the same order as the constants, so id n reads
- * index n - 1.
+ * index n - 1. Types 7 to 9 are notices without an acting player, so their message text never
+ * names one.
  */
 package com.rallenor.club.constant;
 
@@ -16,9 +17,9 @@
     public static final int INFO_COLLECT = 4;        //收藏资讯
     public static final int STRATEGY_COLLECT = 5;        //收藏攻略
     public static final int INFO_COMMENT = 6;        //回复资讯评论
-    public static final int NEW_INFO = 7;        //新资讯
-    public static final int NEW_STRATEGY = 8;        //新攻略
-    public static final int SYSTEM_NOTIFY = 9;        //系统通知
+    public static final int NEW_INFO = 7;        //新资讯(无触发玩家)
+    public static final int NEW_STRATEGY = 8;        //新攻略(无触发玩家)
+    public static final int SYSTEM_NOTIFY = 9;        //系统通知(无触发玩家)
     public static final int TOPIC_REMARK = 10;        //点评帖子
     public static final int TOPIC_REPLY = 11;        //评论帖子
     public static final int TOPIC_COMMENT_REPLY = 12;        //回复评论帖子
@@ -49,6 +50,13 @@
     };
 
     /**
+     * 内容模板
+     */
+    private static final String NAMED_FORMAT = "玩家【%s】%s，请查看>>";        //有玩家名
+    private static final String ANONYMOUS_FORMAT = "有玩家%s，请查看>>";        //玩家名缺失
+    private static final String NOTICE_FORMAT = "%s，请查看>>";        //无触发玩家
+
+    /**
      * 标题
      *
      * @return 系统通知标题
@@ -60,15 +68,46 @@
     }
 
     /**
+     * 该类型的通知是否由玩家触发
+     */
+    private static boolean hasPlayer(int id) {
+        return id != NEW_INFO && id != NEW_STRATEGY && id != SYSTEM_NOTIFY;
+    }
+
+    /**
+     * 玩家名是否缺失
+     */
+    private static boolean isBlank(String username) {
+        if (username == null) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < username.length(); i++) {
+            if (!Character.isWhitespace(username.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 内容
      *
+     * @param username 玩家名，可为空；无触发玩家的通知会忽略它
      * @return 系统通知内容
      */
     public static String getContent(int id, String username) {
-        // The username goes before the action text, and a null username prints as "null" through
-        // String.format. Ids outside 1 to 19 return the unknown-content text.
+        // The player check comes first, so a notice without a username is not worded as the act
+        // of some player. Ids outside 1 to 19 return the unknown-content text.
         if (1 <= id && CONTENT.length >= id) {
-            return String.format("玩家【%s】%s，请查看>>", username, CONTENT[id - 1]);
+            String text = CONTENT[id - 1];
+            if (!hasPlayer(id)) {
+                return String.format(NOTICE_FORMAT, text);
+            }
+            if (isBlank(username)) {
+                return String.format(ANONYMOUS_FORMAT, text);
+            }
+            return String.format(NAMED_FORMAT, username, text);
         }
         return "未知通知内容";
     }
